The advisor tests check only one cruise line in the filter dialog and only the first row's profile. Nothing shows that every line the dialog offers filters correctly, or that going back to "All cruise lines" brings back the full list in its original order. Nothing shows that the lines offered match the ones advisors actually sail with. The profile helpers always start from a fresh, unfiltered list, so no test can check that tapping a row in a filtered list opens the advisor shown there. That is the case where a position mix-up would open the wrong person. These gaps should be covered.

The only filter check today is in `listsAdvisorsAndFiltersThemByCruiseLine`. It opens the dialog, checks that it has four entries, checks the labels at positions 0 and 3, and picks position 3. It then compares the rows with two hard-coded strings. Positions 1 and 2 are never chosen. Nobody chooses the catch-all after a filter has been applied, so nothing shows that the full list comes back, or that it comes back in the original order. A second filter is never applied on top of a first one, so nothing shows whether the filters compound or always start from the full data.

The profile side has a similar gap. `openProfile(int row)` goes through `startProfile(int row)`, and that always calls `openAdvisors()`, which builds a new `MainActivity` with an unfiltered list. Every profile test passes row 0. No test can tap a row in a list that has already been filtered. That is where an adapter position mix-up would show: the list displays the filtered advisors, but a click handler indexing into the full data would open someone else.

I want three new cases, plus the helper changes they need. The first walks the whole filter dialog. It reads the unfiltered rows once and derives every expectation from them instead of hard-coding more strings. For each position from 1 up to the entry count, it opens the dialog and reads the label at that position. It then chooses that position and checks that the rows equal the subset of the full rows whose cruise lines include the label, in the same order. Because the expected list comes from the rows, the test does not depend on the order of positions 1 and 2, which the present lines do not pin down. Only position 3 is known to be "Rhein River Cruises".

This could be written as three hand-made assertions with literal rows, like the existing one. That would assume the dialog's order and would duplicate data the first test already fixes. Deriving the expectation keeps the test honest about what it checks: filtering keeps exactly the advisors with that line, and keeps them in list order. To stop the derived check from passing vacuously, for example if a label matched no row and both sides came out empty, the test asserts that each expected subset is non-empty.

The same loop also collects the labels it sees. I compare that set with the set of cruise lines taken from all rows. That pins down that the dialog offers every line an advisor sails with and nothing else. Both sides go into a `TreeSet`, so the comparison ignores the dialog's order. This needs imports for `Set` and `TreeSet`. I read labels through `String.valueOf` rather than a cast. The existing `assertEquals` against a string literal passes only if they are Strings, since `String.equals` is true for no other type.

To learn the entry count without hard-coding four, the test opens the dialog once and reads `getCount()`. It then chooses position 0 on the full list and asserts that the rows are unchanged. That closes the first dialog cleanly and checks that the catch-all on an unfiltered list does nothing. After the loop, it chooses position 0 again and asserts that the rows equal the original list. This is the round trip: after a filter, "All cruise lines" restores every advisor in its first order.

Here is what the loop asks for on the known data. The full rows are "李伟: Aurora Cruises, Meridian Line", "王芳: Aurora Cruises, Rhein River Cruises", "张敏: Meridian Line" and "陈静: Meridian Line, Rhein River Cruises". For the label "Meridian Line" the expected subset is 李伟, 张敏 and 陈静. For "Rhein River Cruises" it is 王芳 and 陈静, which matches the existing literal assertion. When Meridian is chosen after Aurora has already narrowed the list to 李伟 and 王芳, a compounding filter would show only 李伟. The test demands all three. So it also pins down that each filter is applied to the full list.

To support this, I need small static helpers that split a row the way `rows()` builds it, as the name, then ": ", then the lines joined by ", ". One helper returns the lines of a row, so "张敏: Meridian Line" gives a single-element list. Another returns the name, the text before ": ". A third, `withLine`, returns the rows whose lines contain a given label. I match whole entries after splitting, not substrings, so one cruise line's name could never match inside another's. These helpers are public and static like the rest, so other tests that read rows can reuse them.

The second case opens the profile of every row and checks that the name on the profile equals the name part of that row. It also checks that the phone action has faded to full alpha, showing that `endEnterTransition` finishes for every row and not only the first. Each call to `openProfile(row)` builds its own `MainActivity`, so the rows stay unfiltered and the index means the same thing each time. I leave out the `sharedBitmaps` identity check here. The existing test shows index 0 matching row 0, but the lines do not show how that static list is indexed for later rows. It is probably by position, but that still has to be checked, so I keep that check on row 0.

The third case is the one the old helpers could not express. It opens the advisors and chooses position 3, which the existing test shows is "Rhein River Cruises". It then asserts that the second row is now "陈静: Meridian Line, Rhein River Cruises". It opens the profile of row 1 in that same activity and expects the name 陈静. With the old `startProfile(int)`, row 1 would always be taken from a fresh list and would be 王芳. With the filtered list it must be 陈静. If the click handler indexed the unfiltered data, the profile would wrongly show 王芳, and this case would catch it. The case also presses back and expects the activity to be finishing with `RESULT_OK`, so the result path holds for a profile started from a filtered list too.

For that, `startProfile` and `openProfile` each gain an overload that takes the `MainActivity` to tap in. The existing `startProfile(int row)` becomes a one-line delegate that passes `openAdvisors()`. `openProfile(int row)` keeps calling it. Both keep their names and behaviour, so other tests that use them still get a fresh advisors screen. The body moves unchanged into the new overload, including the request code 4 check and the `assertSame` on the started-activity queue.

In the moved body I add one assertion after `rows(main)`: that the requested row is among the attached children. Today an index past the end makes `getChildAt` return null, and the test dies with a NullPointerException on `findViewById`, which says nothing about the cause. With a filtered list this is easy to get wrong, since the row counts shrink. A message naming the row and the child count makes the failure readable. Valid calls still pass this check, so it loosens nothing.

No existing assertion changes. The first test keeps its literal rows and labels, and the other tests keep their calls. The new loop relies on `openFilter` finding the new dialog under the same tag after the previous one was dismissed. `choose` idles the main looper after the positive button, so the dismissal commits before the next `click` idles again. The `dialog` helper then finds the freshly shown fragment. All of this is probably how the support fragment manager behaves here, because the first test already opens and chooses in the same way.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,42 @@
         choose(dialog, 3);
         assertEquals(Arrays.asList("王芳: Aurora Cruises, Rhein River Cruises", "陈静: Meridian Line, Rhein River Cruises"),
                 rows(main));
+    }
+
+    @Test
+    public void filtersByEachCruiseLineAndBackToAll() throws Exception {
+        MainActivity main = openAdvisors();
+        List<String> all = rows(main);
+        // Every cruise line some advisor sails with, once, in natural order.
+        Set<String> sailed = new TreeSet<>();
+        for (String row : all) {
+            sailed.addAll(lines(row));
+        }
+
+        // The catch-all on the full list changes nothing and tells how many entries the dialog has.
+        AlertDialog dialog = openFilter(main);
+        int entries = dialog.getListView().getCount();
+        choose(dialog, 0);
+        assertEquals(all, rows(main));
+
+        // Each line in turn keeps exactly the advisors whose lines include it, in the order of the
+        // full list; a filter chosen after another starts from the full list, not the filtered one.
+        Set<String> offered = new TreeSet<>();
+        for (int position = 1; position < entries; position++) {
+            dialog = openFilter(main);
+            String line = String.valueOf(dialog.getListView().getItemAtPosition(position));
+            offered.add(line);
+            choose(dialog, position);
+            List<String> expected = withLine(all, line);
+            assertFalse(line + " has advisors", expected.isEmpty());
+            assertEquals(line, expected, rows(main));
+        }
+        // The dialog offers every line an advisor sails with and no other.
+        assertEquals(sailed, offered);
+
+        // Going back to the catch-all after a filter shows every advisor again, in the first order.
+        choose(openFilter(main), 0);
+        assertEquals(all, rows(main));
     }
 
     @Test
@@ -119,6 +157,36 @@
     }
 
     @Test
+    public void opensTheProfileOfEachRow() throws Exception {
+        List<String> all = rows(openAdvisors());
+        for (int row = 0; row < all.size(); row++) {
+            // Each openProfile starts from its own unfiltered list, so row means the same position.
+            AgentDetailActivity detail = openProfile(row);
+            assertEquals(name(all.get(row)),
+                    ((TextView) detail.findViewById(R.id.agent_name)).getText().toString());
+            // The action views fade in on every profile, not just the first row's.
+            assertEquals(1f, detail.findViewById(R.id.detail_phone).getAlpha(), 0f);
+        }
+    }
+
+    @Test
+    public void opensTheProfileOfAFilteredRow() throws Exception {
+        MainActivity main = openAdvisors();
+        AlertDialog dialog = openFilter(main);
+        assertEquals("Rhein River Cruises", dialog.getListView().getItemAtPosition(3));
+        choose(dialog, 3);
+        // The second row of the filtered list is the fourth of the full one; the tap must open
+        // that advisor, not the one the full list has at the same position.
+        assertEquals("陈静: Meridian Line, Rhein River Cruises", rows(main).get(1));
+        AgentDetailActivity detail = openProfile(main, 1);
+        assertEquals("陈静", ((TextView) detail.findViewById(R.id.agent_name)).getText().toString());
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void callsAnAdvisor() throws Exception {
         AgentDetailActivity detail = openProfile(0);
         click(detail.findViewById(R.id.detail_phone));
@@ -220,6 +288,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of a row as rows() reads it: the text before ": ". */
+    public static String name(String row) {
+        return row.substring(0, row.indexOf(": "));
+    }
+
+    /** The cruise lines of a row as rows() reads it, in the order shown. */
+    public static List<String> lines(String row) {
+        return Arrays.asList(row.substring(row.indexOf(": ") + 2).split(", "));
+    }
+
+    /** The rows among the given ones whose cruise lines include the given line, in their order. */
+    public static List<String> withLine(List<String> rows, String line) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows) {
+            if (lines(row).contains(line)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public static DialogFragment dialog(FragmentActivity activity, Class<?> type) {
         // Idling first lets pending fragment transactions commit, so a dialog shown by the last
         // click can be found. It is looked up by its class's full name as the tag.
@@ -250,11 +339,22 @@
         return endEnterTransition(startProfile(row));
     }
 
+    /** As openProfile(int), but taps the row in a list already open, for instance after filtering. */
+    public static AgentDetailActivity openProfile(MainActivity main, int row) throws Exception {
+        return endEnterTransition(startProfile(main, row));
+    }
+
     public static AgentDetailActivity startProfile(int row) throws Exception {
-        MainActivity main = openAdvisors();
+        return startProfile(openAdvisors(), row);
+    }
+
+    public static AgentDetailActivity startProfile(MainActivity main, int row) throws Exception {
         // rows() forces a layout, so getChildAt(row) returns an attached row view.
         rows(main);
-        View item = ((RecyclerView) main.findViewById(R.id.rv_agents)).getChildAt(row);
+        RecyclerView list = main.findViewById(R.id.rv_agents);
+        // A row past the end would give a null view; the list may be filtered, so say so plainly.
+        assertTrue("row " + row + " shown among " + list.getChildCount(), row < list.getChildCount());
+        View item = list.getChildAt(row);
         ImageView photo = item.findViewById(R.id.agent_image);
         // Waits until the row's photo is drawn, since the profile is expected to show that same
         // bitmap object.
